A result that reaches the handler with no content is still forwarded. Submit and additional-details requests then carry the literal text "null", and a deletion request carries a null id. Flows that treat an empty result as "nothing to do" need a way to have such results dropped on every route. Existing handlers must keep today's behaviour unless they opt in.

Each of the three routes casts the incoming object to ActionResultState and looks only at the handled flag before building an ActionRequest. The content is never judged. For submit and additional details, String.valueOf(getContent()) turns a missing payload into the four-character text "null", and that text goes to the request handler as if it were real data. The deletion route maps null content to a null storedPaymentMethodId and dispatches that as well. The comments in those routes describe this as deliberate: the request is still sent. So changing it outright would break callers that rely on it. One existing use does exactly that: it invokes branch 1 with an ActionResultState built from null.

I want an opt-in flag on the handler, fixed at construction like the branch. The two-argument constructor keeps its signature and delegates with the flag off, so the three registrations in DropInComponent and the existing test calls compile and behave as they do now. A new three-argument constructor lets a caller ask for empty results to be dropped. I considered putting the check inside each case next to the handled test. But the rule is the same on all three routes, so one check at the top of invoke, before the switch, says it once. It cannot drift between routes. When it fires it returns Unit.INSTANCE, the same value every route already returns, so the observer sees no difference apart from the missing dispatch.

Edge cases. The early check casts o to ActionResultState, which every route already does first, so a wrong argument type still fails with a ClassCastException as before. A result that is already handled and also has no content is ignored either way. On the deletion route, content that is present but not a StoredPaymentMethod still fails at the existing cast, because the new check only looks for null. With the flag off, nothing about the order of operations inside the cases changes. The comments about the "null" text and the null id become conditional, so they need to say they hold only while the flag is off. A new javadoc on the field states what the flag drops.

For an example, take branch 1 invoked with an ActionResultState built from null and not handled. Today, and with the flag off, it dispatches ADDITIONAL_DETAILS with the content "null". With the flag on, it dispatches nothing and returns Unit.INSTANCE. Branch 2 given an unhandled state holding a StoredPaymentMethod with id "pm-1" dispatches DELETE_STORED_PAYMENT_METHOD with "pm-1" in both modes, because the content is present.

A test should pin down three things. The two-argument constructor still dispatches "null" for null content. With the flag on, null content on each of the three branches produces no dispatch. With the flag on, non-null content is forwarded exactly as before.

@@ -27,20 +27,33 @@
      */
     public final int branch;
     public final DropInComponent owner;
+    /**
+     * When true, a result whose content is null is dropped on every route instead of being sent
+     * with the text "null" or a null id.
+     */
+    public final boolean skipEmptyContent;
 
     public ActionResultHandler(DropInComponent owner, int branch) {
+        this(owner, branch, false);
+    }
+
+    public ActionResultHandler(DropInComponent owner, int branch, boolean skipEmptyContent) {
         this.branch = branch;
         this.owner = owner;
+        this.skipEmptyContent = skipEmptyContent;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (this.skipEmptyContent && ((ActionResultState) o).getContent() == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 ActionResultState actionResultState_1 = (ActionResultState) o;
                 if (!actionResultState_1.handled) {
-                    // String.valueOf turns null content into the text "null" rather than failing,
-                    // so a submit request is still sent.
+                    // Unless skipEmptyContent is set, String.valueOf turns null content into the text
+                    // "null" rather than failing, so a submit request is still sent.
                     ActionRequest actionRequest_1 = new ActionRequest(ActionRequestType.SUBMIT, String.valueOf(actionResultState_1.getContent()));
                     this.owner.requestHandler.dispatch(actionRequest_1, new LambdaDispatch(1));
                 }
@@ -59,7 +72,8 @@
                 ActionResultState actionResultState_3 = (ActionResultState) o;
                 if (!actionResultState_3.handled) {
                     StoredPaymentMethod storedPaymentMethod = (StoredPaymentMethod) actionResultState_3.getContent();
-                    // A null content gives a deletion request with a null id instead of throwing.
+                    // Unless skipEmptyContent is set, a null content gives a deletion request with a
+                    // null id instead of throwing.
                     ActionRequest actionRequest_3 = new ActionRequest(
                             ActionRequestType.DELETE_STORED_PAYMENT_METHOD,
                             storedPaymentMethod != null ? storedPaymentMethod.storedPaymentMethodId : null
